Creating a conversation from a local draft can leave the draft broken on this device. The draft's folder is renamed before the server's timestamps are read. If the timestamp array is empty or shorter than the number of unsent messages, the upload fails with files moved and the draft half updated. Separately, a failed folder rename is ignored and attachment paths are rewritten anyway, so they point at files that do not exist. A bad response should leave the draft untouched, and attachment paths should always name where the files really are.

Today `run` renames the draft's folder from `tempId` to `threadId` as soon as it has the id. After that it fetches the thread stored under `tempId` and sets `thread.threadId`. Only then does it read the "timestamp" array, set `lastActivity` from its last element, and stamp each zero-timestamp message with `timestamps.getLong(j)`. Any of those reads can throw `JSONException`. That exception goes to the `EXCEPTION` branch, but by then the local state has already changed.

Take a response whose timestamps are [100] for a draft with two unsent messages. The folder is already renamed and `thread.threadId` is the server id. `lastActivity` is 100 and the first message is stamped 100. Then `getLong(1)` throws. The thread is still keyed by `tempId`, its notice titles still point into the `tempId` folder, and that folder no longer exists. With an empty array the same thing happens, only earlier: `getLong(-1)` throws just after the rename and the `threadId` assignment. The in-memory store is left in this state, and a later save of the store would probably persist it.

The second fault is in the rename itself. `oldDir.renameTo(...)` returns a boolean that is ignored. The notice loop then always replaces the `tempId` prefix with the `threadId` prefix. If the rename fails, a title such as `.../<tempId>/photo.jpg` becomes `.../<threadId>/photo.jpg`, but the file stays in the old folder. Once the store is saved, the attachment is lost from the app's point of view.

My fix reads everything first and changes things afterwards. Right after the thread is looked up, I read `lastActivity` into a local variable. I collect the thread's messages that still have timestamp zero, in the same iteration order as before, and fill a `long[]` from `timestamps.getLong(j)`. Only once all of that succeeds do I rename the folder, set `threadId` and `lastActivity`, and stamp the collected messages. A short or empty array now throws before the folder, the thread or any message is touched. It is still reported as `EXCEPTION` with the same message text.

For the rename, I build the old and new folder paths once and keep them in locals. I record whether the folder ended up in the right place: true if there was no folder to move, otherwise whatever `renameTo` returns. The "no folder" case counts as moved, so the title rewrite behaves as it does today when the draft has no files on disk. When the rename fails, I log it under the existing "NetThread" tag and leave the titles alone. The notices are still stamped with `lastActivity`, the thread is still re-keyed, and the upload still counts as a success, because the server did create the conversation. Reporting a failure there would only invite a second, duplicate upload.

I considered keeping the loop shape and adding a length check on `timestamps` before the rename. That would duplicate the zero-timestamp counting and still mix reading with mutating. Collecting the unsent messages once gives the count and the stamping targets in one pass. It also drops the second `conversationData.get(tempId)` lookup, which returned the same `thread` anyway. A side effect of the new order is that a missing draft now fails at `thread.getMessages()` before the folder is renamed, instead of after.

The pairing does not change: with timestamps [100, 105] and two unsent messages, the first is stamped 100 and the second 105, and `lastActivity` is 105. Extra timestamps beyond the unsent count are ignored as before. The callback, the `SUCCESS` status, the re-keying order and the `ConversationReloader` post are all unchanged. The file header comment describes the old order, so I update it to say that timestamps are read first and that paths are rewritten only after a successful rename.

A test should feed a response with fewer timestamps than unsent messages. It should check that the `tempId` folder still exists, the thread is still under `tempId` with its old `threadId`, and no message timestamp changed. A second test should make the rename fail, for example by pre-creating a file at the target path. It should check that the notice titles keep the `tempId` prefix but carry `lastActivity` as their timestamp.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally drafted conversation and then moves its local record from a temporary id to
  * the id the server returns. run gathers unsent attachments and texts and calls
- * ChatApi.createConversation. It then renames the conversation's folder, rewrites attachment
- * paths, stamps unsent messages with the returned timestamps, saves the store and posts a
+ * ChatApi.createConversation. It reads every returned timestamp before touching local state, then
+ * renames the conversation's folder, rewrites attachment paths only if that rename succeeded,
+ * stamps unsent messages with the returned timestamps, saves the store and posts a
  * ConversationReloader. The optional callback receives the outcome from the finally block.
  */
 package com.mivavel.FarmRecords.network;
@@ -95,42 +96,57 @@
                     texts, items).getJSONObject("data");
             String threadId = response.getString("id");
 
-            // Files are stored in a folder keyed by tempId; renaming it to threadId keeps them
-            // under the server's id.
-            File oldDir = new File(FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" + tempId);
-            if (oldDir.exists()) {
-                oldDir.renameTo(new File(FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" +
-                        threadId));
-            }
-
             // The draft must already be stored under tempId. It is updated in place and then moved
             // to the threadId key.
             MessageThread thread = (MessageThread) ConversationStore.conversationData.get(tempId);
-            thread.threadId = threadId;
 
+            // Everything needed from the response is read before the draft or its folder is
+            // touched, so a short or malformed timestamp array fails with the draft, its folder
+            // and its attachment paths all still under tempId.
             JSONArray timestamps = response.getJSONArray("timestamp");
             // Uses the last returned timestamp. An empty array makes getLong(-1) throw
             // JSONException, which is reported as EXCEPTION.
-            thread.lastActivity = timestamps.getLong(timestamps.length() - 1);
+            long lastActivity = timestamps.getLong(timestamps.length() - 1);
 
             // The j-th message still at timestamp zero gets the j-th returned timestamp. For
             // example, timestamps [100, 105] stamp the first unsent message with 100 and the
             // second with 105.
-            int j = 0;
-            for (Object message : ((MessageThread) ConversationStore.conversationData.get(tempId)).getMessages()) {
+            ArrayList<Message> unsentMessages = new ArrayList<Message>();
+            for (Object message : thread.getMessages()) {
                 if (((Message)message).getTimestamp() == 0) {
-                    ((Message)message).setTimestamp(timestamps.getLong(j));
-                    j++;
+                    unsentMessages.add((Message)message);
                 }
+            }
+            long[] messageTimestamps = new long[unsentMessages.size()];
+            for (int j = 0; j < messageTimestamps.length; j++) {
+                messageTimestamps[j] = timestamps.getLong(j);
+            }
+
+            // Files are stored in a folder keyed by tempId; renaming it to threadId keeps them
+            // under the server's id. If the rename fails the files stay under tempId, so the
+            // attachment paths below must keep pointing there.
+            String oldPath = FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" + tempId;
+            String newPath = FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" + threadId;
+            File oldDir = new File(oldPath);
+            boolean folderMoved = !oldDir.exists() || oldDir.renameTo(new File(newPath));
+            if (!folderMoved) {
+                Log.e("NetThread", "Could not move " + oldPath + " to " + newPath);
+            }
+
+            thread.threadId = threadId;
+            thread.lastActivity = lastActivity;
+            for (int j = 0; j < messageTimestamps.length; j++) {
+                unsentMessages.get(j).setTimestamp(messageTimestamps[j]);
             }
 
             ArrayList<Notice> attachmentList = thread.getNotices();
             for (int i = 0; i < attachmentList.size(); i++) {
                 // Swaps the tempId folder prefix for the threadId one so paths match the renamed
-                // folder. Every notice is also stamped with lastActivity, so none is left at zero.
-                attachmentList.get(i).setTitle(attachmentList.get(i).getTitle().replace(
-                        FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" + tempId,
-                        FarmRecords.storageDir + "conversations/" + ConversationStore.userId + "/" + threadId));
+                // folder, but only when the folder was actually moved. Every notice is also
+                // stamped with lastActivity, so none is left at zero.
+                if (folderMoved) {
+                    attachmentList.get(i).setTitle(attachmentList.get(i).getTitle().replace(oldPath, newPath));
+                }
                 attachmentList.get(i).setTimestamp(thread.lastActivity);
             }
 
